The notification display-text helper wires all of its handlers to their publishers inside its static initializer. The app publisher reads AppState settings when it is created, so if anything touches this class before AppState is ready, the initializer fails. The JVM then treats the class as unusable for the rest of the process, and every later attempt to fetch the handlers fails too. Publisher wiring should happen when the handlers are first requested. A failed attempt should be retried on a later request, and no handler may ever be registered twice with the same publisher.

Today the static block of NotificationDisplayTextHelper does all of its wiring in one go. It loops over appInternalNotificationHandler and registers each handler with AppOperationNotificationPublisher.PUBLISH() and with BaseAppOperationNotificationPublisher.PUBLISH(). It registers the three web access handlers with WebNotificationPublisher.PUBLISH and the three parser handlers with calneTroNotificationPusher.PUBLISH. It then concatenates the groups into the eight-element notificationHandler array and gives each of the eight its own anonymous raw-text handler. The comment above the block says plainly that the first use of the class creates the app publisher, and that this publisher reads AppState, so AppState has to be ready before the class is touched.

That precondition is fragile because of how Java treats a static initializer that throws. The first failure surfaces as ExceptionInInitializerError. After that the class is marked erroneous, and every later access throws NoClassDefFoundError, even once AppState has become ready. The only public entry point is getNotificationHandler, and the display-state code returns its result directly. So one call made too early in the app's life would cut off every display handler until the process restarts. A file comment alone cannot enforce the ordering.

My plan is to split the wiring in two. The parts that depend on nothing outside the handlers stay in the static block: building the combined array and attaching the nested raw-text handlers. Those steps only touch ArrayHelper and the handler objects. The raw-text handler reaches DisplayHelper and AndroidNotificationHelper only inside convertNotificationToDisplayText, not while it is being registered. The publisher registration moves into a private synchronized method, and getNotificationHandler calls that method before it returns the array.

The class could also have a public init method for the application to call at the right moment. The existing comment hints at that: it asks for AppState to be ready first. But that would still lean on every caller getting the order right. The only thing callers do with this class is ask for the handlers, so doing the wiring at that point changes nothing for a successful first call. The handlers come back already registered, just as before, because the old static block also ran exactly when getNotificationHandler was first called.

Retrying needs care so that no handler is registered twice. I keep one flag per group: appInternalConnected, webaccessConnected and parserConnected. Each flag is set only after every handler of its group has been registered. A group that already succeeded is skipped on later calls, and a group that failed is attempted again in full.

The app-internal group is the delicate one. Each handler goes to two publishers inside the same loop body. Suppose AppOperationNotificationPublisher.PUBLISH() succeeded and registered the first handler, and then BaseAppOperationNotificationPublisher.PUBLISH() threw. A retry would register that first handler with the app publisher a second time. To rule this out, I call both PUBLISH() methods once as plain statements before the loop. Any failure in creating either publisher then happens before the first registration. registerForNotification itself probably does not throw, since it most likely just adds to a list, so once both publishers exist the loop should run through.

The web and parser publishers are reached through static fields, not methods. If one of those classes fails in its own static initializer, retrying here cannot help, because the JVM will refuse that class from then on. That is beyond what this class can fix. What I can guarantee is that such a failure happens on the first field access, before any handler of that group is registered, so the group flag stays false and nothing is doubled. The groups keep their old order: app-internal, then web access, then parser. A failure in an earlier group still stops the later groups on that call, as it did before, and they are attempted on the next call.

Take a first call that comes before AppState is ready. Under the present lines, the static block throws while creating the app publisher. The caller gets ExceptionInInitializerError, and a second call a moment later, with AppState ready, gets NoClassDefFoundError. Under the new lines, the first call propagates the publisher's own exception from getNotificationHandler, and all three flags stay false. The second call creates both app publishers and makes four app-internal registrations (two handlers, two publishers each), then three web and three parser registrations. It returns the eight-element array, whose order is still parser, web access, app-internal. A third call sees all three flags set, registers nothing and returns the same array instance.

A few things stay as they are. getNotificationHandler still returns the shared static array itself, so the existing note about callers seeing each other's changes still holds, and I keep it. Each of the eight handlers still gets its own anonymous raw-text handler, with the same title, the same ENotficatonTypes.InternalOperations and the same single relevant type. One ordering does change slightly: the nested raw-text handlers are now attached before the handlers are registered with their publishers, where before it was after. The publishers probably keep only a reference to each handler, so the nested registration order should not matter to them, but I note it.

Concurrency also needs a look. The static block used to be guarded by the JVM's class-initialisation lock. The new method is static synchronized, so two display states asking at the same time cannot both see a flag as false and register twice. The flags are only read and written under that lock. notificationHandler is still assigned in the static block, so its publication is covered by class initialisation as before.

Several comments become false and need fixing. The file header says all wiring happens once in the static initializer. The comment above the static block describes the old dependency on first use. The getter's doc needs to say that it triggers the wiring. The comment on the raw-text loop can say why that part can stay at class load, and the class doc can mention the retry.

A test should cover three cases. First, make the app publisher fail on the first getNotificationHandler call, let it succeed on the second, and check that the second call returns eight handlers. Second, check that each app-internal handler ends up registered exactly once with each of the two app publishers, and each web and parser handler exactly once with its publisher. Third, check that a further call adds no registrations and returns the same array instance.

@@ -1,9 +1,11 @@
 /*
  * Registers the parser, web access and app display-text handlers with their publishers, then gives
  * each of them a nested handler for raw text notifications. The eight handlers are kept in one
- * shared array that callers read through getNotificationHandler. All wiring happens once, in the
- * static initializer, when the class is first used. App-internal handlers are registered with two
- * publishers, while web and parser handlers are registered with one each.
+ * shared array that callers read through getNotificationHandler. The nested raw-text handlers are
+ * attached in the static initializer; the registration with the publishers happens on the first
+ * call of getNotificationHandler and is attempted again on a later call if a publisher could not
+ * be created yet. Each group is registered at most once. App-internal handlers are registered with
+ * two publishers, while web and parser handlers are registered with one each.
  */
 package com.taltarel.android.notifications;
 
@@ -31,6 +33,8 @@
  * Converter for notifications into display text.
  * The handlers are registered at the parser, web access and app publishers,
  * and raw text notifications are additionally shown as Android notifications.
+ * A publisher that is not ready yet does not make this class unusable; the
+ * connection is simply retried when the handlers are requested again.
  */
 public class NotificationDisplayTextHelper {
 
@@ -45,25 +49,21 @@
 	};
 	private static NotificationHandler[] notificationHandler;
 	
+	// Each flag is set only after every handler of its group is registered with its publisher(s),
+	// so a group whose publisher failed to come up is attempted again on the next call, and a
+	// group that already succeeded is never registered twice.
+	private static boolean appInternalConnected = false;
+	private static boolean webaccessConnected = false;
+	private static boolean parserConnected = false;
+	
 	/**
-	 * Because this initializer calls AppOperationNotificationPublisher.PUBLISH(), the first use of
-	 * this class creates that publisher, which reads AppState settings. AppState must therefore be
-	 * ready before this class is touched.
+	 * This initializer only wires the handlers among themselves and touches no publisher. The
+	 * publishers (AppOperationNotificationPublisher reads AppState settings when it is created)
+	 * are connected by connectPublishers, so touching this class before AppState is ready no
+	 * longer leaves it unusable for the rest of the process.
 	 */
 	static
 	{
-		//connect handler with notification publishers
-		for (NotificationHandler handler : appInternalNotificationHandler)
-		{
-			// Each app-internal handler goes to both the app and the base app publisher, so
-			// notifications from either source reach the same two handlers.
-			AppOperationNotificationPublisher.PUBLISH().registerForNotification(handler);
-			BaseAppOperationNotificationPublisher.PUBLISH().registerForNotification(handler);			
-		}
-		for (NotificationHandler handler : webaccessNotificationHandler)
-			WebNotificationPublisher.PUBLISH.registerForNotification(handler);
-		for (NotificationHandler handler : parserNotificationHandler)
-			calneTroNotificationPusher.PUBLISH.registerForNotification(handler);
 		
 		// The combined array keeps the order parser, web access, app-internal, which gives three
 		// plus three plus two, or eight handlers. This is the order getNotificationHandler
@@ -73,7 +73,7 @@
 				appInternalNotificationHandler);
 		
 		// Each of the eight handlers gets its own anonymous raw-text handler, not one shared
-		// instance.
+		// instance. These need no publisher, so they are attached here once, at class load.
 		for (NotificationHandler h : notificationHandler)
 		{
 			h.registerForNotification(new NotificationHandler<RawTextNotification, RawTextNotification.RawTextNotificationType>() {
@@ -102,11 +102,51 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, so a change made by a caller is seen by every other
-	 * caller.
+	 * Registers every group of handlers with its publisher(s) unless that group is already
+	 * connected. The groups are handled in the order app-internal, web access, parser; an
+	 * exception from a publisher propagates to the caller and leaves that group and the later
+	 * ones unconnected, to be attempted again on the next call.
+	 */
+	private static synchronized void connectPublishers()
+	{
+		if (!appInternalConnected)
+		{
+			// Create both publishers before the first registration, so a failure while one of
+			// them comes up leaves no handler registered with the other and a retry cannot
+			// register a handler twice.
+			AppOperationNotificationPublisher.PUBLISH();
+			BaseAppOperationNotificationPublisher.PUBLISH();
+			for (NotificationHandler handler : appInternalNotificationHandler)
+			{
+				// Each app-internal handler goes to both the app and the base app publisher, so
+				// notifications from either source reach the same two handlers.
+				AppOperationNotificationPublisher.PUBLISH().registerForNotification(handler);
+				BaseAppOperationNotificationPublisher.PUBLISH().registerForNotification(handler);
+			}
+			appInternalConnected = true;
+		}
+		if (!webaccessConnected)
+		{
+			for (NotificationHandler handler : webaccessNotificationHandler)
+				WebNotificationPublisher.PUBLISH.registerForNotification(handler);
+			webaccessConnected = true;
+		}
+		if (!parserConnected)
+		{
+			for (NotificationHandler handler : parserNotificationHandler)
+				calneTroNotificationPusher.PUBLISH.registerForNotification(handler);
+			parserConnected = true;
+		}
+	}
+
+	/**
+	 * Connects the handlers with their publishers on the first call (and again after a call whose
+	 * connection failed), then returns the shared static array itself, so a change made by a
+	 * caller is seen by every other caller.
 	 */
 	public static NotificationHandler[] getNotificationHandler()
 	{
+		connectPublishers();
 		return notificationHandler;
 	}
 
